A best-in-topic row is hard-wired in two ways. Tapping one of its topic cards always opens the thread screen directly, so the host screen cannot react to the tap. Tapping the forum header does nothing at all, even though it is the largest part of the row.

The adapter should let the screen that owns it optionally:
- learn which forum header was tapped;
- learn which topic card was tapped and at which rank;
- decide whether the usual thread screen still opens.

With no listener set, rows must behave exactly as they do today. The existing constructor stays as it is.

Today every row binds a forum header and up to three topic cards. Each card gets a fresh anonymous `View.OnClickListener`. That listener builds a `Bundle` with the topic's "tid" and the forum's "fid" and starts `InfoThreadRichActivity` from the adapter's `context`. The header view held in `viewHolder.forum` never receives a listener. Its title, sub title, counts and image are shown, but a tap on it goes nowhere. The adapter exposes nothing beyond the constructor, so the screen that creates it cannot change what a tap does.

This has two results. First, the hosting fragment cannot open a forum from its header, because the adapter offers no hook for it. Second, the fragment cannot do anything around a topic tap before the thread opens, such as opening it differently or recording the rank that was chosen. The rank is known only inside the loop, as the slot index `i`, so nothing outside the adapter can learn it.

The smallest addition that fits this class is an optional listener. It is set after construction through a setter, so the existing constructor call stays valid and keeps today's behaviour. The fragment builds the adapter with `new BestInTopicListViewAdapter(getActivity(), bestInTopics)`, and that line needs no change.

The listener type is a nested public interface with two methods:
- `onForumClick(Forum, int)` gets the forum and the row position.
- `onTopicClick(Forum, Topic, int)` gets the forum, the topic and the rank, and returns a boolean. When it returns true, the host has handled the tap. When it returns false, the adapter carries on with the default launch.

I prefer this to replacing the default outright. Hosts that only want to observe a tap keep the normal thread launch without copying the intent code.

I also considered two alternatives:
- Pass the listener through a second constructor. That would add an overload only to carry an optional value. A setter is the lighter fit, since the adapter already keeps its state in fields.
- Expose the intent building to subclasses. That would push the host into inheritance for a simple callback.

Once the default launch is needed from a conditional path, the intent code moves out of the anonymous class into a private `openTopic(Forum, Topic)` method. The "tid" and "fid" extras and the target activity stay exactly as they are. The card listener then becomes short: ask the listener if one is set, and otherwise, or when it declines, call `openTopic`. The rank passed on is `i + 1`, held in a final local so the anonymous class can capture it. It matches the badges, which are hot1 for index 0, hot2 for index 1 and hot3 for the rest.

The header needs care because rows are recycled. If a listener is set, the header gets a click listener that forwards the forum and a final copy of `position`. If no listener is set, the header's listener is cleared. Clearing it is not enough on its own, because `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, a header with no listener would absorb touches and show pressed feedback for no reason. Inside the header listener I check `clickListener` again before calling it. A row bound while a listener was present could still be on screen after the host clears the listener.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and the header listener is only attached during `getView`. Without the refresh, headers of visible rows would stay inert after a listener is set, or keep a dead listener after it is cleared, until the user scrolls. Card listeners read the field when tapped, so they would pick up the change anyway. The refresh is for the headers.

Example one: a row whose forum has fid "12" and whose topics list holds a single topic with tid "345", with no listener set. Today, tapping the first card opens `InfoThreadRichActivity` with tid "345" and fid "12". The header does nothing, and the hiding loop hides cards two and three and clears their listeners. After the change, all of this is identical: the card calls `openTopic` with the same extras, the header's listener is cleared and it is not clickable, and the hiding loop is untouched.

Example two: the same row at position 4, with a listener that returns false from `onTopicClick`. Tapping the first card calls `onTopicClick(forum, topic, 1)` and then opens the thread with tid "345" and fid "12". If the listener returns true, the thread screen does not open. Tapping the header calls `onForumClick(forum, 4)`. For a row with three topics, tapping the third card passes rank 3.

On edge cases: a row with an empty topics list shows only the header. Its header still becomes tappable when a listener is set, which is the whole point for such rows. Hidden cards keep losing their listeners in the trailing loop, so a hidden card can never report a stale topic. The card listener still captures the topic and forum of the current binding, so a recycled card reports what it currently shows.

What else has to change:
- The class comment says a tap on a card opens `InfoThreadRichActivity`. That is still the default, but it must now mention the optional listener and the tappable header.
- The comment on `final Forum forum` says it exists for the card listeners. The header listener now captures it too, so that comment must name both.
- The comment above the card listener still describes a fresh listener per bind, which remains true. I keep it and add a note that the host is consulted first.

For tests:
- With no listener, a card tap must start `InfoThreadRichActivity` with the topic's tid and the forum's fid, and the header must not be clickable.
- With a listener returning true, no activity must start. With false, the activity must start after the callback.
- The rank must be 1, 2 and 3 for the three slots.
- A header tap must report the row position.
- Setting the listener to null after binding must leave headers non-clickable once the list refreshes.

@@ -5,6 +5,9 @@
  * and counts, plus a rank badge chosen by slot. Tapping a card opens InfoThreadRichActivity with
  * the topic's "tid" and the forum's "fid". Cards beyond the topic count are hidden and lose their
  * listener, because a recycled row may still hold them from another entry.
+ * A host may set an OnBestInTopicClickListener to be told of header taps and of card taps with
+ * their rank; a card tap the listener handles does not open InfoThreadRichActivity. Without a
+ * listener the header is not clickable and cards keep the default behaviour.
  */
 package com.dratetec.bein.adapter;
 
@@ -32,10 +35,27 @@
 	private Context context;
 	private ArrayList<BestInTopic> datas;
 	private ImageLoaderUtils ilu;
+	private OnBestInTopicClickListener clickListener;
 	public BestInTopicListViewAdapter(Context context, ArrayList<BestInTopic> datas){
 		this.context = context;
 		this.datas = datas;
 		this.ilu = new ImageLoaderUtils(context);
+	}
+
+	/**
+	 * Lets the host screen react to taps on a row. Return true from onTopicClick to handle the tap
+	 * yourself; return false to keep the default of opening InfoThreadRichActivity.
+	 */
+	public interface OnBestInTopicClickListener {
+		void onForumClick(Forum forum, int position);
+
+		boolean onTopicClick(Forum forum, Topic topic, int rank);
+	}
+
+	// Rebinds visible rows so their headers pick up or drop the listener at once.
+	public void setOnBestInTopicClickListener(OnBestInTopicClickListener listener){
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +92,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Final so the card listeners can capture it for the "fid" extra.
+        // Final so the header listener and the card listeners can capture it.
         final Forum forum = bestInTopic.getForum();
         ilu.displayImage(forum.getImageUrl(), (ImageView)viewHolder.forum.findViewById(R.id.iv_fun_img));
         ((TextView)viewHolder.forum.findViewById(R.id.tv_fun_big_title)).setText(forum.getTitle());
@@ -82,6 +102,22 @@
         ((TextView)viewHolder.forum.findViewById(R.id.tv_content_count)).setText(String.format("%s篇话题", forum.getThreadCount()));
         ((TextView)viewHolder.forum.findViewById(R.id.tv_collect_count)).setText(String.format("%s人收藏", forum.getFavorCount()));
         ((ImageView) viewHolder.forum.findViewById(R.id.iv_sub)).setVisibility(View.GONE);
+        // The header is tappable only while a listener is set; otherwise its listener is cleared
+        // and it is made non-clickable, so a recycled row keeps nothing from an earlier binding.
+        if (clickListener != null) {
+            final int forumPosition = position;
+            viewHolder.forum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onForumClick(forum, forumPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.forum.setOnClickListener(null);
+            viewHolder.forum.setClickable(false);
+        }
         // Takes at most the first three topics, one per card in list order.
         for(int i = 0; i < 3 && i < bestInTopic.getTopics().size(); ++i){
             final Topic topic = bestInTopic.getTopics().get(i);
@@ -110,16 +146,16 @@
                 ((ImageView) view.findViewById(R.id.iv_count)).setImageResource(R.drawable.hot3);
             }
             // Each bind sets a fresh listener that captures this topic and forum, replacing any
-            // listener from a previous binding.
+            // listener from a previous binding. The host listener, if any, is asked first and may
+            // handle the tap; otherwise the thread screen opens as usual.
+            final int rank = i + 1;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("tid", topic.getTid());
-                    b.putString("fid", forum.getFid());
-                    Intent intent = new Intent(context, InfoThreadRichActivity.class);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    if (clickListener != null && clickListener.onTopicClick(forum, topic, rank)) {
+                        return;
+                    }
+                    openTopic(forum, topic);
                 }
             });
         }
@@ -133,6 +169,16 @@
 		return convertView;
 	}
 
+    // Default card action: opens the thread with the topic's "tid" and the forum's "fid".
+    private void openTopic(Forum forum, Topic topic){
+        Bundle b = new Bundle();
+        b.putString("tid", topic.getTid());
+        b.putString("fid", forum.getFid());
+        Intent intent = new Intent(context, InfoThreadRichActivity.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
     private static class ViewHolder{
         View forum, topTopic1, topTopic2, topTopic3, topTopic4;
         View[] topTopics;
